The round trip through the result helper activity costs more than it needs to. Once the launched activity returns, finishing is delayed by two trips through the main message queue where one would do. Every post also allocates a fresh anonymous Runnable, and claiming the caller's callback searches the pending map twice. This helper sits on every result-based flow the SDK starts, so it should finish and deliver the callback one queue turn after resuming, with less allocation and lookup work. Finishing must still happen outside the lifecycle callback, and recreation must keep working as it does today.

The helper has a simple job. A caller puts an ActivityResultCallback into pendingCallbacks under an int key, starts this activity with the target intent and the key, and waits. onCreate claims the callback, registers a launcher and posts the launch. The launcher's callback stores the result and sets resultReceived. The first onResume after that schedules finishing, and onDestroy hands the stored result to the claimed callback. The user sees a transparent activity for this whole span, and the caller's code waits on it, so every queue turn spent here is time the app appears stalled.

The main cost is in onResume. When resultReceived is set, it posts an anonymous Runnable to the decor view. When that Runnable runs it calls finishDeferred. finishDeferred calls finishWithoutAnim, and finishWithoutAnim posts a second anonymous Runnable that finally calls finishActivity. The comment in that block already says so: finish() runs two queue turns after the resume. The only reason for posting at all is to keep finish() out of the lifecycle callback. The first post already does that, so the second hop adds delay and nothing else. It comes from chaining a method that posts through another post.

The second cost is allocation. finishWithoutAnim, the onResume block and the launch in onCreate each build a new anonymous Runnable around a captured this_ local. These are small objects, but they are created on every pass through code the whole SDK shares, and each wraps a single call that has the same receiver every time.

The third cost is in onCreate. The code calls pendingCallbacks.get(this.hashCode) and then pendingCallbacks.remove(this.hashCode). Map.remove already returns the value it removed, so the get repeats the hash lookup. Each call also boxes the int key separately. The keys are hash codes, so they usually fall outside the small Integer cache, and each boxing then allocates. Take a key such as 193847562. Today that gives two Integer objects and two bucket searches. With one remove it gives one of each. With the default key 0, used when the extra is absent, boxing hits the cache either way and only the duplicate search goes away.

My plan is to give the instance two Runnables, created once as final fields. One finishes the activity by calling finishActivity with ActivityForResultUtilActivity.this. The other calls launchIntent the same way. The anonymous launcher callback in onCreate already refers to the outer instance this way, so the style fits. finishWithoutAnim then posts the finish Runnable, and onCreate posts the launch Runnable. The this_ locals go away.

onResume can then call finishWithoutAnim directly after it clears resultReceived. finishWithoutAnim still posts, so finish() still runs outside onResume, but on the next queue turn instead of two turns later. Say onResume runs while the queue is at turn T. Today the first Runnable runs at T+1 and queues the second, which calls finish() at T+2. After the change the single posted Runnable calls finish() at T+1. onDestroy, and with it the caller's callback, follows one turn sooner. That is the only timing a caller can notice, and it is the point of the change.

I considered calling finish() straight from onResume, which would save even that turn. The comment in finishWithoutAnim says finishing is deliberately posted instead of being run inside the current lifecycle callback. I keep that rule and only remove the accidental second hop. I also considered a shared static Runnable, but the Runnable has to know which activity to finish, and the helper can be recreated, so a per-instance field is the right scope. A dedicated Handler would add an object and gain nothing over the decor view's queue, which every path uses already.

finishDeferred is public and static. onResume no longer calls it, but other code may, so I keep it unchanged and add a short note that it schedules finishing on the next turn and is kept for outside callers. finishActivity and launchIntent stay as they are, and the new Runnables call them, so any code that uses them still sees the same behaviour.

The edge cases hold. The Runnable fields are built during construction, but nothing runs them until they are posted, and every post happens in onCreate or later, after the window exists. In the path where activityIntent is null, finishWithoutAnim posts the finish Runnable once, just as it posted a fresh Runnable once before. That path registers no launcher, so resultReceived can never be set and onResume cannot post a second finish. If the same Runnable were ever posted twice, the view's queue would simply run it twice, the same as two separate Runnables today. When savedInstanceState is non-null, onCreate still returns before posting the launch, so a recreated instance does not launch again. The recreated instance has its own Runnable fields, so nothing posted by the old instance is shared with the new one.

Claiming the callback keeps its meaning. remove returns the same value get would have returned, null when the key is absent, and leaves the map in the same state afterwards. A later start with the same key still finds nothing, and a recreated instance still finds the callback that onDestroy put back under this.hashCode. The comment above it stays true, and I extend it to say the map is now searched once.

Other comments need to change too. The class header says the next onResume schedules finishing, which is still true; I add that finishing happens on the following queue turn and that the posted Runnables belong to the instance. The comment in onResume that describes two queue turns becomes false, so I replace it with one that says finish() runs on the next turn, still outside the lifecycle callback. The comment in finishWithoutAnim keeps its reason and notes that the same Runnable is posted every time.

A test should run the activity on a controllable main looper, start it with a target intent and a registered key, and deliver a result. After onResume it should step the looper exactly once and check that the activity is finishing. It should then check that the callback gets the stored ActivityResult in onDestroy, including a RESULT_CANCELED result. It should also check that pendingCallbacks no longer holds the key after onCreate. Other cases worth pinning down are a start without the intent extra, where the activity still finishes after one step and the map is left untouched, and recreation before a result, where the new instance claims the callback that was put back and does not launch a second time.

@@ -3,8 +3,9 @@
  * callback stored beforehand. A caller puts its callback into pendingCallbacks under an int key,
  * then starts this activity with the target intent and that key as extras. onCreate claims the
  * callback, registers a launcher and launches on a later turn of the message queue. The result is
- * stored, the next onResume schedules finishing, and onDestroy finally hands the stored result to
- * the callback.
+ * stored, the next onResume schedules finishing for the following turn of the queue, and onDestroy
+ * finally hands the stored result to the callback. The Runnables posted for launching and
+ * finishing belong to the instance and are reused rather than created for every post.
  */
 package com.tormevex.wxsdk.util;
 
@@ -59,6 +60,27 @@
     @Nullable
     public Intent activityIntent;
 
+    /**
+     * Finishes this activity from the decor view's queue. Created once per instance so that
+     * scheduling a finish does not allocate a new Runnable each time.
+     */
+    @NotNull
+    private final Runnable finishRunnable = new Runnable() {
+        public final void run() {
+            finishActivity(ActivityForResultUtilActivity.this);
+        }
+    };
+
+    /**
+     * Launches the target intent from the decor view's queue; created once per instance.
+     */
+    @NotNull
+    private final Runnable launchRunnable = new Runnable() {
+        public final void run() {
+            launchIntent(ActivityForResultUtilActivity.this);
+        }
+    };
+
     @NotNull
     public static final ActivityResultCompanion companion = new ActivityResultCompanion(null);
 
@@ -68,14 +90,9 @@
 
     public final void finishWithoutAnim() {
 
-        final ActivityForResultUtilActivity this_ = this;
         // Finishing is posted to the decor view's queue rather than done inside the current
-        // lifecycle callback.
-        this.getWindow().getDecorView().post(new Runnable() {
-            public final void run() {
-                finishActivity(this_);
-            }
-        });
+        // lifecycle callback. The same instance-owned Runnable is posted every time.
+        this.getWindow().getDecorView().post(this.finishRunnable);
     }
 
     public static final void finishActivity(ActivityForResultUtilActivity activity) {
@@ -99,10 +116,10 @@
         if (this.activityIntent == null) {
             this.finishWithoutAnim();
         } else {
-            this.callback = pendingCallbacks.get(this.hashCode);
             // Removing the entry means each key is claimed once; a later start with the same key
-            // finds no callback. A recreated instance finds the one onDestroy put back.
-            pendingCallbacks.remove(this.hashCode);
+            // finds no callback. A recreated instance finds the one onDestroy put back. remove
+            // returns the claimed callback, so the map is searched once rather than twice.
+            this.callback = pendingCallbacks.remove(this.hashCode);
             // Registered in onCreate because AndroidX requires launchers to be registered before
             // the activity reaches STARTED.
             this.launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -111,7 +128,6 @@
                     storeResult(ActivityForResultUtilActivity.this, result);
                 }
             });
-            final ActivityForResultUtilActivity this_ = this;
 
             // A recreated instance does not launch again: the open activity's result comes back
             // to this launcher.
@@ -119,11 +135,7 @@
                 return;
             }
             // Posted so the launch runs only after onCreate has returned.
-            this.getWindow().getDecorView().post(new Runnable() {
-                public final void run() {
-                    launchIntent(this_);
-                }
-            });
+            this.getWindow().getDecorView().post(this.launchRunnable);
         }
     }
 
@@ -146,18 +158,17 @@
         // launched activity returns sees the flag.
         if (this.resultReceived) {
             this.resultReceived = false;
-            final ActivityForResultUtilActivity this_ = this;
-            this.getWindow().getDecorView().post(new Runnable() {
-                public final void run() {
-                    // finishDeferred calls finishWithoutAnim, which posts again, so finish() runs
-                    // two queue turns after this resume.
-                    finishDeferred(this_);
-                }
-            });
-        }
-
-    }
-
+            // finishWithoutAnim posts the finish itself, so finish() runs on the next queue turn
+            // after this resume, still outside this lifecycle callback.
+            this.finishWithoutAnim();
+        }
+
+    }
+
+    /**
+     * Schedules finishing on the next queue turn. onResume no longer goes through here, but the
+     * method stays for any caller that uses it.
+     */
     public static final void finishDeferred(ActivityForResultUtilActivity activity) {
 
         activity.finishWithoutAnim();
